The location event bean accepts any number for its fix fields, however wrong. A latitude of 91.5, a negative speed, a NaN accuracy or a negative timestamp is stored silently. It is sent on as if valid and only shows up later as a bad position on the remote side, far from where it was produced.

Setting an impossible value should fail immediately with a clear message that names the field and the rejected value. Null must still be accepted for every field, so unset values keep working. Valid fixes must behave exactly as they do today.

Today every setter in EventDataBean is a bare assignment. For example, setLatitude(Double latitude) stores whatever it receives, and the header comment states it plainly: the setters store what they are given, and nothing checks ranges or consistency. The bean's only job is to carry one location fix to the remote side. The component that fills it builds an EventDataBean and hands it to a send path, which wraps it in a LocationBean with op_type 12. So a malformed value has no chance of being caught between creation and transmission. When it surfaces, it surfaces remotely, with no hint of which field was wrong or who set it.

The weakness is therefore not missing null handling. Nulls are deliberate here, since every field is a boxed type or a reference so that an unset value stays null. The gap is that a value which is set can be physically meaningless. Examples are a latitude outside plus or minus 90 degrees, a longitude outside plus or minus 180, a negative speed, a bearing outside a full turn, a negative or non-finite accuracy, and a negative epoch time or elapsed-nanos counter. NaN and the infinities deserve particular attention. A Double that came from a failed computation passes straight through and appears in toString as "speed=NaN", with nothing to flag it.

I want the failure at the point of the mistake, which means in the setter. The alternative the code invites is a separate validation pass run before sending. That keeps the bad value in the bean until someone remembers to call it, and the error would name the bean rather than the call that corrupted it. A setter check costs nothing for valid data and points the stack trace at the caller that supplied the bad number. IllegalArgumentException is the natural type: the argument is wrong, not the bean's state.

Null must stay legal in every setter. The field comments say each coordinate, motion and accuracy value may be null independently, and code elsewhere probably relies on leaving some of them unset. For instance, vertical accuracy is often unavailable on older sources. So every check starts with value != null, and a null argument is stored as before. That also preserves the ability to reset a field to unset.

To keep the setters one line each and the messages uniform, I put four small private static helpers in EventDataBean, just after the field declarations. requireFinite rejects NaN and both infinities. requireInRange first applies the finite check and then rejects values below min or above max. requireNonNegative comes in a Double form that also applies the finite check, and a Long form for the two time fields. Each helper returns the value it was given, so a setter reads this.latitude = requireInRange("latitude", latitude, -90.0, 90.0). The assignment only happens if the check passes, so a rejected call leaves the previous value in place.

The ranges I pick are the ones no real fix can violate. Latitude is -90.0 to 90.0 and longitude is -180.0 to 180.0, both inclusive. Bearing is 0.0 to 360.0 inclusive. Platform sources normally report bearing in [0, 360), but I accept 360.0 as well so that a source rounding up does not start throwing. Speed and all four accuracy fields must be finite and not negative. Altitude may be negative, since places below sea level exist, so it only has to be finite. time and elapsedRealtimeNanos must not be negative. I deliberately do not check the two times against each other. The field comment says nothing ties one to the other, and that remains true.

Take setLatitude(91.5) as an example. Today the field becomes 91.5 and toString later prints "latitude=91.5". With the new line it throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, got 91.5", and latitude keeps its earlier value. setSpeed(Double.NaN) stores NaN today. Afterwards it throws "speed must be a finite number, got NaN", because requireNonNegative runs the finite check first. A NaN would otherwise slip past a plain less-than-zero comparison, since every ordering comparison with NaN is false. setTime(-1L) now fails with "time must not be negative, got -1".

Valid data behaves exactly as before. setLatitude(48.85), setBearing(0.0), setAccuracyMeters(3.9) and setTime with a current epoch millisecond value all pass the checks and are stored unchanged. The getters still return the stored reference. One subtle edge is negative zero. -0.0 < 0 is false, so a speed of -0.0 is accepted. That is what I want, since it is just zero with a sign bit and some arithmetic produces it.

The range bounds are primitive doubles while the value is a boxed Double, so the comparison unboxes. That is safe only because the null guard comes first in each condition. I keep the null check as the left operand of the && so that short-circuiting protects the unboxing. The Long overload of requireNonNegative is chosen by the static type of the argument. setTime and setElapsedRealtimeNanos pass Long, so there is no ambiguity with the Double form.

Callers are unaffected for correct input. The send path only calls setOp_type and setEvent_data on the outer bean, and I leave both untouched. The op code is a protocol value that I have no basis to range-check. The service that builds the EventDataBean probably copies values from a platform fix object, which already keeps them in range. If it copies raw values from some other source, it will now get an exception where it used to send garbage. That is the point of the task, but the copying code still has to be checked for any place where it knowingly passes NaN as a "not available" marker instead of null.

Serialisation is the other thing to consider. If the bean is also populated through setters by a JSON library on an inbound path, malformed payloads would now fail during parsing rather than later. This bean is probably only serialised outbound, and field-based serialisers do not go through the setters at all, so I expect no effect there. The wire format itself does not change: the field names, types and order are all as before.

Comments need mending. The file header claims nothing checks ranges, which will be false, so I rewrite that sentence. The new one says the numeric setters reject impossible values with an IllegalArgumentException naming the field and value, that null is always accepted, and that consistency between fields is still not checked. The coordinate/motion and accuracy field comments gain a sentence saying set values must be finite and within the setter's range. Each numeric setter gets a one-line Javadoc stating exactly what it accepts, so the ranges are discoverable without reading the helpers.

I leave gnssSvInfo, nmea and provider alone. They carry no numeric range I can assert from this class, and checking them would be a different kind of change. toString also stays as it is.

A test should pin down several things. Null is accepted by every numeric setter and read back as null. Each boundary is accepted: -90.0 and 90.0 for latitude, -180.0 and 180.0 for longitude, 0.0 and 360.0 for bearing, 0.0 for speed and every accuracy, and 0L for both times. The value just outside each boundary is rejected. NaN and positive and negative infinity are rejected for every Double setter, including altitude. A negative altitude such as -30.0 is still accepted. The exception message contains the field name and the rejected value. After a rejected call, the getter still returns the value set before it.

@@ -2,8 +2,10 @@
  * Plain data holder for one location event: an operation code plus an optional payload. The
  * payload carries position, motion, accuracy figures, satellite info and NMEA sentences. Every
  * field is a boxed type or a reference, so a value that was never set stays null instead of
- * becoming zero or false. The setters store what they are given and the getters return it
- * unchanged. Nothing here checks ranges or consistency.
+ * becoming zero or false. The numeric setters reject values that cannot describe a real fix,
+ * throwing an IllegalArgumentException that names the field and the rejected value; null is
+ * always accepted and leaves the field unset. The getters return what was stored unchanged.
+ * Nothing here checks consistency between fields.
  */
 package com.volcengine.cloudcore.service.location;
 
@@ -50,7 +52,8 @@
         private Long elapsedRealtimeNanos;
         /**
          * Each coordinate and motion value is a Double that may be null; code that unboxes one
-         * into a primitive throws NullPointerException when it is unset.
+         * into a primitive throws NullPointerException when it is unset. A value that is set must
+         * be finite and within the range its setter documents.
          */
         private Double latitude;
         private Double altitude;
@@ -59,7 +62,7 @@
         private Double bearing;
         /**
          * The four accuracy fields follow the same rule: any of them may be null independently of
-         * the position values.
+         * the position values. A value that is set must be finite and not negative.
          */
         private Double accuracyMeters;
         private Double verticalAccuracyMeters;
@@ -75,6 +78,42 @@
          */
         private List<String> nmea;
 
+        /**
+         * Shared checks for the numeric setters. Each accepts null, so a field can still be left
+         * or reset to unset, and otherwise throws IllegalArgumentException naming the field and
+         * the rejected value.
+         */
+        private static Double requireFinite(String name, Double value) {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+            }
+            return value;
+        }
+
+        private static Double requireInRange(String name, Double value, double min, double max) {
+            requireFinite(name, value);
+            if (value != null && (value < min || value > max)) {
+                throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                        + ", got " + value);
+            }
+            return value;
+        }
+
+        private static Double requireNonNegative(String name, Double value) {
+            requireFinite(name, value);
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
+        private static Long requireNonNegative(String name, Long value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
         public String getProvider() {
             return provider;
         }
@@ -87,88 +126,100 @@
             return time;
         }
 
+        /** Accepts null or a value that is not negative. */
         public void setTime(Long time) {
-            this.time = time;
+            this.time = requireNonNegative("time", time);
         }
 
         public Long getElapsedRealtimeNanos() {
             return elapsedRealtimeNanos;
         }
 
+        /** Accepts null or a value that is not negative. */
         public void setElapsedRealtimeNanos(Long elapsedRealtimeNanos) {
-            this.elapsedRealtimeNanos = elapsedRealtimeNanos;
+            this.elapsedRealtimeNanos = requireNonNegative("elapsedRealtimeNanos", elapsedRealtimeNanos);
         }
 
         public Double getLatitude() {
             return latitude;
         }
 
+        /** Accepts null or a finite value from -90.0 to 90.0 inclusive. */
         public void setLatitude(Double latitude) {
-            this.latitude = latitude;
+            this.latitude = requireInRange("latitude", latitude, -90.0, 90.0);
         }
 
         public Double getAltitude() {
             return altitude;
         }
 
+        /** Accepts null or any finite value; altitudes below sea level are allowed. */
         public void setAltitude(Double altitude) {
-            this.altitude = altitude;
+            this.altitude = requireFinite("altitude", altitude);
         }
 
         public Double getLongitude() {
             return longitude;
         }
 
+        /** Accepts null or a finite value from -180.0 to 180.0 inclusive. */
         public void setLongitude(Double longitude) {
-            this.longitude = longitude;
+            this.longitude = requireInRange("longitude", longitude, -180.0, 180.0);
         }
 
         public Double getSpeed() {
             return speed;
         }
 
+        /** Accepts null or a finite value that is not negative. */
         public void setSpeed(Double speed) {
-            this.speed = speed;
+            this.speed = requireNonNegative("speed", speed);
         }
 
         public Double getBearing() {
             return bearing;
         }
 
+        /** Accepts null or a finite value from 0.0 to 360.0 inclusive. */
         public void setBearing(Double bearing) {
-            this.bearing = bearing;
+            this.bearing = requireInRange("bearing", bearing, 0.0, 360.0);
         }
 
         public Double getAccuracyMeters() {
             return accuracyMeters;
         }
 
+        /** Accepts null or a finite value that is not negative. */
         public void setAccuracyMeters(Double accuracyMeters) {
-            this.accuracyMeters = accuracyMeters;
+            this.accuracyMeters = requireNonNegative("accuracyMeters", accuracyMeters);
         }
 
         public Double getVerticalAccuracyMeters() {
             return verticalAccuracyMeters;
         }
 
+        /** Accepts null or a finite value that is not negative. */
         public void setVerticalAccuracyMeters(Double verticalAccuracyMeters) {
-            this.verticalAccuracyMeters = verticalAccuracyMeters;
+            this.verticalAccuracyMeters = requireNonNegative("verticalAccuracyMeters", verticalAccuracyMeters);
         }
 
         public Double getSpeedAccuracyMetersPerSecond() {
             return speedAccuracyMetersPerSecond;
         }
 
+        /** Accepts null or a finite value that is not negative. */
         public void setSpeedAccuracyMetersPerSecond(Double speedAccuracyMetersPerSecond) {
-            this.speedAccuracyMetersPerSecond = speedAccuracyMetersPerSecond;
+            this.speedAccuracyMetersPerSecond = requireNonNegative("speedAccuracyMetersPerSecond",
+                    speedAccuracyMetersPerSecond);
         }
 
         public Double getBearingAccuracyDegrees() {
             return bearingAccuracyDegrees;
         }
 
+        /** Accepts null or a finite value that is not negative. */
         public void setBearingAccuracyDegrees(Double bearingAccuracyDegrees) {
-            this.bearingAccuracyDegrees = bearingAccuracyDegrees;
+            this.bearingAccuracyDegrees = requireNonNegative("bearingAccuracyDegrees", bearingAccuracyDegrees);
         }
 
         public SatelliteBean getGnssSvInfo() {
